Progress percentages read zero, and marking content as viewed does nothing, until some code has explicitly loaded all progress. On a fresh progress singleton the map is empty. The check that runs before every read or update treats an empty map as complete. So the subject list, the trophies and the training screens show 0% and silently drop updates, even when the stored data says otherwise.

The check is documented as making sure every subject is present. It should do that. Whenever a subject of the application is missing from memory, progress should be rebuilt from the stored data, so every screen shows real values from its first access.

Every public accessor of this class except clearAllProgress, such as updateProgress, getProgressForSubjectContent and getProgressForSubject, first calls checkIfExists. That method only rebuilds when allProgress is null or when one of the subject entries holds a null map, which is what debug() leaves behind. It never compares the map with the subjects the application really has. The constructor calls initAllProgress, which leaves an empty LinkedHashMap. An empty map has no null entries, so it passes the check, and nothing is ever loaded. The constructor comment even says the data is only filled by an explicit retrieveAllProgress call. The javadoc of checkIfExists, however, promises that it checks the map "contains every subject", and the code does not keep that promise.

The consequence shows in how the class is used. The subject adapter, the trophies dialog and the training item fragment all just call getInstance() and then read or update. If nothing earlier in the process ran retrieveAllProgress, they work on an empty map. Take a fresh instance where the stored data has 2 of 5 lessons of subject "mat" section 0 viewed. Today getProgressForSubjectContent(context, "mat", 0) finds no inner map for "mat" and returns 0. updateProgress(context, "mat", 0, 1) finds nothing and returns false, so the viewed lesson is never counted in memory. After the fix, the first call notices "mat" is absent and rebuilds. The read then returns 2*100/5 = 40, and the update reaches the real Progress object.

The fix belongs in checkIfExists. Once the existing null checks pass, I ask PListTools for the subject list, the same way retrieveAllProgress already does. If any subject id is not a key of allProgress, the map counts as incomplete, and the existing path runs: initAllProgress followed by retrieveAllProgress. This covers the fresh empty map and also a map that is missing a single subject, with the one rule the javadoc already describes.

I considered two simpler alternatives. One is to treat an empty map as "not existing". The other is to call retrieveAllProgress in the constructor. The first is weaker: it misses a partially filled map, and an application with no subjects would rebuild on every call. The second cannot work, because the constructor has no Context and getInstance() takes none. Comparing against the real subject list has neither problem. retrieveAllProgress puts an entry for every subject, even one with no sections (an empty inner map), so right after a rebuild every id is present and no loop of rebuilds can happen. With an empty subject list the check passes at once, and behaviour stays as today.

Explicit callers keep their behaviour. After an explicit retrieveAllProgress every subject is present, so later reads do not reload and return exactly what they return today. A call with an id that is not a subject of the application, such as an unknown id passed to updateProgress, is still not in the subject list. It causes no reload and still yields false or 0. Keys in the map that are no longer in the subject list are ignored by the check, as before.

One behaviour does change on purpose. On a fresh instance, the first read or update now loads counts from the stored data instead of seeing nothing. For example, a loop that calls updateProgress until it returns true can now succeed on a subject that has room left. clearAllProgress does not call checkIfExists and still works on the map as it is, so on an unloaded instance it still has nothing to clear. The data is read fresh on the next access anyway.

getSubjects() now runs on every access. PListTools is a singleton and probably keeps its parsed plist in memory, so this is likely a cheap list walk, but that still has to be checked. The rebuild itself only happens when a subject is actually missing. I also fix two comments this change makes false: the constructor comment saying an empty map passes the check, and the remark in getProgressForSubjectContent that a missing subject simply gives 0%. A missing subject is now first reloaded, and it only gives 0% if it is still absent after that. The javadoc parameter note of checkIfExists now mentions the subject list.

A test should create a fresh instance with stored progress and no explicit retrieve. It should assert that getProgressForSubjectContent returns the stored percentage and that an update with room left returns true. A second case should confirm that after an explicit retrieveAllProgress the values match today's expectations, and that an unknown subject id still gives false and 0.

@@ -29,8 +29,8 @@
      * Singleton
      */
     private AllProgress() {
-        // Starts with an empty map. An empty map passes checkIfExists, so the data is only filled
-        // by an explicit retrieveAllProgress call.
+        // Starts with an empty map. No Context is available here, so the data is filled on the
+        // first access: checkIfExists finds the subjects missing and calls retrieveAllProgress.
         this.initAllProgress();
     }
     /**
@@ -237,7 +237,8 @@
                 Progress progress = temp.get(contentIndex);
                 if (progress != null)
                 {
-                    // A missing subject or section gives 0%.
+                    // A subject missing from memory is reloaded first by checkIfExists; a subject
+                    // or section still missing after that gives 0%.
                     returnValue = progress.getProgressPerCent();
                 }
             }
@@ -331,7 +332,7 @@
     }
     /**
      * checkIfExists(Context context) check if allProgress contains every subject and if it is not so call retrieveAllProgress() then store in allProgress
-     * @param context for retrieveAllProgress()
+     * @param context for retrieveAllProgress() and for the subject list of the application
      */
     private void checkIfExists(Context context)
     {
@@ -352,6 +353,22 @@
             }
         }
 
+        // Every subject of the application must have been counted. A fresh empty map, or a map
+        // missing one subject, is rebuilt from the stored data. retrieveAllProgress puts an entry
+        // for every subject, so a rebuild always satisfies this check.
+        if (exists)
+        {
+            List<Subject> subjectList = PListTools.getInstance(context).getSubjects();
+            for (Subject subjectItem : subjectList)
+            {
+                if (!allProgress.containsKey(subjectItem.getId()))
+                {
+                    exists = false;
+                    break;
+                }
+            }
+        }
+
         if (exists == false)
         {
             this.initAllProgress();
